The code behind the two-tab news report screen says the same thing several times. Choosing a tab runs one of two nearly identical branches, and the active and inactive looks live in two mirrored helpers, so any change to tab behaviour has to be made twice and can easily drift. The pager setup adds more noise, with empty scroll callbacks and a web client nested inside the adapter. Please simplify this so that each rule is stated once. Nothing a user sees should change: tab colours, underlines, swiping, page count and the loading dialog all stay as they are.

I start with selectTab, because that is where the repetition costs most. It switches on the index, and the branches for 0 and 1 do the same four things: leave if that tab is already active, style both tabs, store the index in selectedTab, and move the pager. The only differences are the literal index and which tab gets which style. Someone who changes the early exit or the order of the steps has to remember the other branch.

The styling helpers have the same problem. highlightTab and unhighlightTab take the same two parameters and make the same two calls, one to setTextColor and one to setVisibility. They differ in the colour resource and in VISIBLE against INVISIBLE. That is one rule with two states written as two methods, and the branches in selectTab exist largely to pick which method goes with which tab.

I can therefore fold the pair into a single styleTab that takes an active flag. True gives mall_text_blue and a visible underline; false gives text_sort and an invisible one. The reason for INVISIBLE over GONE is worth keeping in the comment: the underline's space stays reserved, so the header does not shift when tabs switch. A tidy-up could easily lose that detail, and the next reader would wonder about it.

With the flag in place, selectTab no longer needs a switch. Each tab is active exactly when which equals its own index, so two styleTab calls with which == 0 and which == 1 cover both cases. The order of view calls is preserved as well: both present branches touch mTv1 and mDivider1 first and mTv2 and mDivider2 second, whichever tab is being chosen, and the new body does the same.

The switch also does something quieter, which is to ignore any index other than 0 or 1. Without it, an unexpected value would clear both tabs and be stored in selectedTab. I keep that rule explicit with a range test at the top, next to the check for the already active tab. Negative values and values from TAB_COUNT upwards return before any view is touched, just as they match no case today.

Take a swipe to the second page while selectedTab is 0. Today selectTab(1) enters the second branch, finds 0 is not 1, gives the first tab text_sort and an invisible underline, gives the second mall_text_blue and a visible one, stores 1 and calls setCurrentItem(1). In the new form 1 is in range and differs from 0, so styleTab gets false for the first tab and true for the second, then 1 is stored and passed to setCurrentItem. The outcome is identical.

Two quieter inputs matter too. With selectedTab at 1, a second selectTab(1) breaks out at once today, and in the new form which == selectedTab returns at once. With an index of 5, the switch matches nothing today, and in the new form 5 >= TAB_COUNT is true, so the method returns with selectedTab untouched. Neither case reaches the pager before or after.

The order of the last two statements has to survive. setCurrentItem can fire onPageSelected, which calls selectTab again with the same index. Because selectedTab is already updated by then, the nested call leaves immediately. If I stored the index after moving the pager, the nested call would restyle the tabs and ask the pager to move again. The existing comment explains this, so it stays beside the assignment, which now serves both tabs.

The range test needs the number of tabs, and getCount already returns a literal 2 for the same fact. I give that number a name and use it in both places, so the accepted indices and the adapter's pages cannot disagree. This does not make the screen ready for a third tab. Raising the number alone would let index 2 through and leave both existing tabs inactive, since there would be no styleTab call for it.

I consider going further and keeping the labels and underlines in arrays, with a loop over them. For two tabs that costs more than it saves. The view fields are bound by annotation and probably assigned by name from the generated binding class, so they have to stay, and the arrays would only mirror them and need filling after binding. Two plain calls read better. The binding class also calls click(v) on this activity, and that method is left alone.

In the pager setup, the change listener implements three callbacks, and only onPageSelected has a body. ViewPager supplies SimpleOnPageChangeListener, whose methods are all empty, for exactly this situation. Extending it leaves the single override that matters, forwarding the position to selectTab. The scroll callbacks do nothing today and will go on doing nothing, and no new import is needed because the class is nested in ViewPager.

The other source of noise is the WebViewClient written inline while the adapter builds a page. It is an anonymous class within an anonymous class, and it hides the short sequence of creating the view, configuring it and loading an address. I move it into a private inner class, LoadingDialogClient, with the same two overrides. It stays non-static because it calls showLoadingDialog and dismissLoadingDialog on the activity. Each page still gets its own instance, so there is no new sharing between pages.

I leave the choice of address and the order of the calls on the web view as they are. The client is still set before the chrome client and before loadUrl, so the dialog is hooked up by the time a load begins. On start-up, selectTab(0) still runs before initViewPager. I rely on the field starting at a value that is neither tab's index, so that this first call styles the header; that has to be checked, though the present branches depend on it equally.

An existing test of the guide and static screens already opens this activity, which exercises the start-up path. What I would pin down is the header state: after opening, the first underline is visible and the second invisible; after the second tab is chosen they swap, the text colours follow, and the pager reports item 1. Choosing the same tab again should change nothing, and the adapter should still report two pages. Those checks should pass equally against the present code, which is the point of a refactor.

@@ -22,6 +22,11 @@
 import com.evtafen.R;
 
 public class NewsReportActivity extends BaseActivity {
+
+    /**
+     * The header has two fixed tabs, and the pager shows one page for each of them.
+     */
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -60,46 +65,28 @@
     }
 
     /**
-     * Active style: blue text and a visible underline.
+     * The active tab has blue text and a visible underline. For the inactive one, INVISIBLE rather
+     * than GONE keeps the underline's space reserved, so the header layout does not shift when the
+     * tabs switch.
      */
-    private void highlightTab(TextView tv, View divider) {
-        tv.setTextColor(getResources().getColor(R.color.mall_text_blue));
-        divider.setVisibility(View.VISIBLE);
+    private void styleTab(TextView tv, View divider, boolean active) {
+        int colorId = active ? R.color.mall_text_blue : R.color.text_sort;
+        tv.setTextColor(getResources().getColor(colorId));
+        divider.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the underline's space reserved, so the header layout does
-     * not shift when the tabs switch.
-     */
-    private void unhighlightTab(TextView tv, View divider) {
-        tv.setTextColor(getResources().getColor(R.color.text_sort));
-        divider.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Indices other than 0 and 1 fall through with no effect. Choosing the tab that is already
-     * active breaks out early and changes nothing.
+     * Indices that belong to no tab have no effect. Choosing the tab that is already active
+     * returns early and changes nothing.
      */
     private void selectTab(int which) {
-        switch (which) {
-            case 0:
-                if (selectedTab == 0) break;
-                highlightTab(mTv1, mDivider1);
-                unhighlightTab(mTv2, mDivider2);
-                // selectedTab is set before setCurrentItem on purpose. That call fires
-                // onPageSelected, which re-enters selectTab with the same index and returns at
-                // once instead of looping.
-                selectedTab = 0;
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                if (selectedTab == 1) break;
-                unhighlightTab(mTv1, mDivider1);
-                highlightTab(mTv2, mDivider2);
-                selectedTab = 1;
-                mViewPager.setCurrentItem(1);
-                break;
-        }
+        if (which < 0 || which >= TAB_COUNT || which == selectedTab) return;
+        styleTab(mTv1, mDivider1, which == 0);
+        styleTab(mTv2, mDivider2, which == 1);
+        // selectedTab is set before setCurrentItem on purpose. That call fires onPageSelected,
+        // which re-enters selectTab with the same index and returns at once instead of looping.
+        selectedTab = which;
+        mViewPager.setCurrentItem(which);
     }
 
     /**
@@ -115,19 +102,7 @@
                 // a fixed address.
                 WebView webView = new WebView(mContext);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // The loading dialog is shown on every page start and dismissed on every
-                        // finish, so the two calls come in pairs per navigation.
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        dismissLoadingDialog();
-                    }
-                });
+                webView.setWebViewClient(new LoadingDialogClient());
                 webView.setWebChromeClient(new WebChromeClient());
                 if (position == 0) webView.loadUrl(getString(R.string.base_url) + "news.html");
                 else webView.loadUrl("https://www.baidu.com");
@@ -143,7 +118,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -153,20 +128,10 @@
             }
         });
         // keep the tab indicator in sync with swipes between pages
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -196,4 +161,21 @@
         initViewPager();
     }
 
+    /**
+     * The loading dialog is shown on every page start and dismissed on every finish, so the two
+     * calls come in pairs per navigation.
+     */
+    private class LoadingDialogClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissLoadingDialog();
+        }
+    }
+
 }
